Make the entrance of the add menu sheet clearer and less repetitive. Today all the action buttons pop in at the same instant, and the tax-filing button does not take part at all: it is simply there while the others animate.

The visible actions, tax filing included, should appear one after another in quick succession, with no pause for a hidden one. The entrance should play only when the user opens the sheet, not when it is rebuilt after a rotation, and not when animations are turned off in the system settings. In those cases the sheet should show its finished state at once, with the close button already turned.

The entrance is built in setupAnimations. It loads R.anim.backdrop_animation once into popUp and passes that single object to startAnimation on addNewTrip, addNewRevenue, addNewExpense and startTrackingTrip. It also loads R.anim.rotate, sets fillAfter to true so that the close button keeps its final rotation, and starts it on closeButton. onViewCreated calls setupAnimations unconditionally, and only then calls setupActions.

Three weaknesses follow from this. The four buttons move as one block, so the animation gives no hint that these are separate choices. btnFileTaxes is not among the views that receive popUp, so on the days it is shown it stands still while its neighbours move. Finally, nothing looks at savedInstanceState, so rotating the device with the sheet open plays the whole entrance again, although the user has not opened anything.

The simultaneous start comes from sharing the object. The start offset is a property of the Animation, not of the view it runs on, so one popUp cannot give four views four different delays. Calling setStartOffset between the startAnimation calls would only leave the last value in force for all of them. Each button therefore needs its own instance, and calling AnimationUtils.loadAnimation once per button is the direct way to get it. At most five small resources are loaded per opening, which is a negligible cost.

Another option is a LayoutAnimationController on the parent, which staggers children by itself. It would tie the result to the layout hierarchy, and it would also animate whatever else that parent holds. The present code already addresses the buttons individually through binding, so a list of those buttons fits better and keeps the order explicit in Kotlin. I keep the existing order and put btnFileTaxes at the end.

A fixed delay per button would leave a gap wherever a button is hidden. The revenue and tax-filing buttons are shown or hidden from the current user, so that is an ordinary case. I filter the list by visibility first and compute the delay from the index in the filtered list. This only works if visibility is settled before the animations start, so setupActions has to run first in onViewCreated. Swapping the two calls is safe for setupAnimations, because it only reads views from binding and needs nothing from the listeners.

Take a user for whom all five actions are visible. Under the present lines, trip, revenue, expense and tracking all start with the same offset, whatever the resource declares, and the tax button gets no animation. With a step of 40 ms, and assuming that the resource declares no offset of its own, the new offsets are 0, 40, 80, 120 and 160 ms. The last button starts less than a fifth of a second after the first, so the sheet still feels immediate.

Now take a user for whom both the revenue and the tax-filing buttons are hidden. The visible list is trip, expense and tracking, and the offsets are 0, 40 and 80 ms. With the index taken from the unfiltered list they would be 0, 80 and 120 ms, with a visible hiccup after the first button. I add the step to the offset the resource already carries instead of overwriting it, so a delay declared in the XML keeps its meaning.

A delayed button must not flash in its final place before its turn. By default, an Animation without fillEnabled applies its first frame during the start offset, so a waiting button is drawn as the animation begins. I have no reason to set fillBefore explicitly. Tween animations also leave the layout bounds alone, so a waiting button can already be tapped where it will end up, which suits users who know the menu by heart.

For rebuilds, savedInstanceState is the right signal. It is null when the sheet is opened fresh and non-null when the fragment is recreated from saved state, as after a rotation. A flag in a field would not survive the recreation, and one stored in a Bundle would only duplicate what the framework already says. So the entrance plays only when savedInstanceState is null.

The system setting deserves the same treatment. Animations started through View.startAnimation do not consult the animator duration scale, unlike ValueAnimator, so someone who has turned animations off still gets the full entrance today. A staggered version would make that slightly worse. I read Settings.Global.ANIMATOR_DURATION_SCALE with 1f as the fallback and treat only 0f as off. A scale of 0.5f or 2f counts as on, and I leave the durations alone in that case. ValueAnimator.areAnimatorsEnabled would be shorter, but it needs API 26, and the minimum level of this app still has to be checked before relying on it.

Skipping the entrance cannot mean skipping everything. The final angle of the close button exists only because of fillAfter on the rotate animation. If that animation never ran, a rotated device would show the icon in its unrotated form. In the quiet path I therefore still start the same animation, but with startOffset and duration set to 0, so it lands on its last frame straight away and stays there. The action buttons need nothing, since popUp probably ends at their normal layout state; that is worth confirming in the XML. Loading the rotation and setting fillAfter is needed on both paths, so it belongs in one small helper that they share.

The comment at the top of the file says that onViewCreated plays the animations and then wires the buttons. That order is about to become false, so the comment must describe the new sequence and the two cases that skip the entrance. The 40 ms step gets a named constant in a private companion object, because it is the one number someone may want to tune.

A fragment test should pin down three things. On a fresh launch with animations enabled, the animation on each visible button has a startOffset that is 40 ms larger than that of the previous visible one, and btnFileTaxes has one when it is shown. With the revenue button hidden, the expense button follows the trip button by one step, not two. After the scenario is recreated, and separately with the scale at 0, the action buttons have no animation, while closeButton has one with a duration of 0 and fillAfter set. Test devices often run with animations disabled, so the first two cases must set the scale themselves.

@@ -1,18 +1,21 @@
 /*
  * Non-draggable bottom sheet of shortcut actions, pinned fully expanded. onCreateDialog registers
- * a show listener that configures the sheet's behavior. onViewCreated then plays entry animations
- * and wires the buttons. The revenue and tax-filing buttons are shown or hidden from the current
- * user in InstanceData. The tax button also depends on whether IsTaxSeason accepts the current
- * date.
+ * a show listener that configures the sheet's behavior. onViewCreated wires the buttons and then
+ * plays the entry animations, in which the visible actions pop in one after another. The entry is
+ * skipped when the sheet is rebuilt from saved state or when system animations are turned off. The
+ * revenue and tax-filing buttons are shown or hidden from the current user in InstanceData. The
+ * tax button also depends on whether IsTaxSeason accepts the current date.
  */
 package com.galsatix.ui.fragments.util
 
 import android.app.Dialog
 import android.content.DialogInterface
 import android.os.Bundle
+import android.provider.Settings
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.animation.Animation
 import android.view.animation.AnimationUtils
 import androidx.navigation.fragment.findNavController
 import com.galsatix.R
@@ -31,6 +34,11 @@
  * controller, then closes the sheet.
  */
 class MainAddMenuDialogFragment : BottomSheetDialogFragment() {
+
+    private companion object {
+        /** Delay between the starts of two neighbouring action buttons in the entry animation. */
+        const val POP_UP_STAGGER_MS = 40L
+    }
 
     private  var _binding : DialogMainAddMenuBinding? = null
     private val binding: DialogMainAddMenuBinding
@@ -65,8 +73,16 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        setupAnimations()
+        // Sets the button visibility, which has to be settled before the entry animation, because
+        // only visible buttons take a turn in it.
         setupActions()
+        // A saved state means that the sheet was already open and is only being rebuilt, for
+        // example after a rotation.
+        if (savedInstanceState == null && areAnimationsEnabled()) {
+            playEntryAnimations()
+        } else {
+            showWithoutEntryAnimations()
+        }
     }
 
     override fun onDestroyView() {
@@ -74,19 +90,47 @@
         _binding = null
     }
 
-    private fun setupAnimations() {
-        // The four action buttons share one popUp animation object, so they start and run it
-        // together.
-        val popUp= AnimationUtils.loadAnimation(requireContext(), R.anim.backdrop_animation)
+    /** Pops in the visible action buttons one after another while the close button rotates. */
+    private fun playEntryAnimations() {
+        val visibleActions = listOf<View>(
+            binding.addNewTrip,
+            binding.addNewRevenue,
+            binding.addNewExpense,
+            binding.startTrackingTrip,
+            binding.btnFileTaxes
+        ).filter { it.visibility == View.VISIBLE }
+        visibleActions.forEachIndexed { index, button ->
+            // Each button needs its own animation object, because the start offset belongs to the
+            // animation and not to the view.
+            val popUp = AnimationUtils.loadAnimation(requireContext(), R.anim.backdrop_animation)
+            popUp.startOffset += index * POP_UP_STAGGER_MS
+            button.startAnimation(popUp)
+        }
+        binding.closeButton.startAnimation(loadCloseRotation())
+    }
+
+    /** Shows the sheet as it looks once the entry animations have ended. */
+    private fun showWithoutEntryAnimations() {
+        // The final angle of the close button comes from its animation, so that one still runs,
+        // but jumps straight to its end.
+        val rotate = loadCloseRotation()
+        rotate.startOffset = 0L
+        rotate.duration = 0L
+        binding.closeButton.startAnimation(rotate)
+    }
+
+    private fun loadCloseRotation(): Animation {
         val rotate = AnimationUtils.loadAnimation(requireContext(), R.anim.rotate)
         // Keeps the close button at its final rotation instead of snapping back when the animation
         // ends.
         rotate.fillAfter = true
-        binding.addNewTrip.startAnimation(popUp)
-        binding.addNewRevenue.startAnimation(popUp)
-        binding.addNewExpense.startAnimation(popUp)
-        binding.startTrackingTrip.startAnimation(popUp)
-        binding.closeButton.startAnimation(rotate)
+        return rotate
+    }
+
+    /** View animations ignore the system animator scale, so it is checked here. */
+    private fun areAnimationsEnabled(): Boolean {
+        val resolver = requireContext().contentResolver
+        return Settings.Global.getFloat(resolver, Settings.Global.ANIMATOR_DURATION_SCALE, 1f) != 0f
     }
 
     private fun setupActions() {
